Rotating the crop image always animates over a fixed quarter second, and screens that host the crop view cannot change that. Callers want to choose a quicker or slower turn, or no visible animation at all, while keeping today's timing unless they choose otherwise.

rotateByAngle builds a ValueAnimator from 0 to the requested angle and calls setDuration(250) with a literal. Each frame hands postRotate the difference from mPreviousAngle. The end listener inverts the overlay ratio and shows the overlay again. The timing is one part of this sequence a caller cannot influence. Screens that rotate by -90 from a button have no way to make the turn snappier or to skip the visible animation.

I want to keep the value in a field that starts at 250 and add a public setter beside rotateByAngle. The animator then reads the field instead of the literal. I considered adding a duration parameter to rotateByAngle. That would force every existing call site to change, or need a second overload. A view-level setting also fits better, because a host screen usually picks one timing and keeps it. The end callback still runs through the animator, so postScale and the ratio inversion keep happening even for a duration of 0.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative duration without checking, the failure would only appear later, inside rotateByAngle. So the setter rejects negatives itself with the same exception type, and the error shows at the point of the mistake. Zero is allowed. The animator then jumps to the end value in one frame, so postRotate receives the whole angle at once and the overlay is hidden only for that frame. A rotation that is already running keeps the duration it started with. The new value applies from the next call, and that is worth a sentence in the javadoc.

Example: with no setter call, rotateByAngle(-90) animates over 250 ms, exactly as now. After setRotateAnimationDuration(100), the same call finishes in 100 ms and ends at the same net -90 degrees with the ratio inverted, so 4/3 becomes 3/4. setRotateAnimationDuration(-1) throws instead of storing the value. A test should check the default of 250, that 0 still gives a full 90-degree turn, and that a negative value is rejected.

@@ -42,6 +42,10 @@
      * difference; it is set back to 0 when the animation stops.
      */
     private float mPreviousAngle;
+    /**
+     * Duration in milliseconds of the animation run by rotateByAngle.
+     */
+    private long mRotateAnimationDuration = 250;
 
     public PissarroCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,6 +139,17 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
+    /**
+     * Sets how long rotateByAngle animates, in milliseconds; 0 turns the image at once. A rotation
+     * already running keeps its duration, the new value applies from the next call.
+     */
+    public void setRotateAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRotateAnimationDuration = duration;
+    }
+
     public void rotateByAngle(float angle) {
 
         //skip if animator is running
@@ -145,7 +160,7 @@
         // For angle 90 with frames at 0, 30 and 90, postRotate gets 0, 30 and then 60, which sum
         // to 90.
         mValueAnimator = ValueAnimator.ofFloat(0, angle)
-            .setDuration(250);
+            .setDuration(mRotateAnimationDuration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
